The splash tests claim that login opens "only once five seconds have passed", but they never check that boundary. The first test looks at about 4 s and then at about 5 s, so a delay of 4.5 s, or one slightly over 5 s, would still pass. It also never checks that login opens only once. The back-press test says it idles "past 5 s" but stops exactly at 5 s, and looks only at that moment. The tests should fail whenever the delay is not exactly five seconds, or when login opens more than once or after the screen is gone.

Both tests pause the choreographer and move the main looper by hand. The first test idles 16 ms, then 1 s, then 3 s. At that point, 4016 ms after setup, it asserts that no activity has started and that the splash is not finishing. It then idles 1 s more, to 5016 ms, and expects the login intent and a finishing splash. Any delay above 4016 ms and at most 5016 ms therefore passes. A splash that opened login at 4.5 s, or 16 ms late, would still satisfy a test whose header says login opens "only once five seconds have passed".

The second test calls onBackPressed, tears the controller down and then idles 5 seconds. Its comment says "Idling past 5 s", but the clock stops at 5 s exactly. It also checks only that one moment. A delay a little longer than five seconds, still scheduled after destroy, would never have its chance to fire, so the test could not catch it.

The weakness is that every check lands at a running sum of earlier steps rather than at a fixed point on the splash's own timeline. My fix is to record SystemClock.uptimeMillis() right after setup and to add a small private helper, idleUntil, which idles the main looper until a given number of milliseconds past that start. With frames paused, setup probably does not move the virtual clock, so the recorded start should be the moment the splash scheduled its delay. With that fixed point, the checks can sit exactly at 4999 ms and 5000 ms.

I could instead keep chaining idleFor calls and work the offsets out by hand, for example 983 ms after the 4 s step. That would work today, but it depends on the 16 ms warm-up frame and the earlier steps never changing. Any tweak to the animation checks would quietly shift the boundary. The helper keeps the animation steps as they are and makes the boundary independent of them. It also asserts that the target has not already been passed, so a wrong order of calls fails loudly instead of idling by a negative amount.

In the first test, the existing checks at about 1 s and about 4 s stay unchanged. After them I add a check at 4999 ms: no next started activity, and isFinishing still false. Then idleUntil(start, 5000) must produce a LoginActivity intent and a finishing splash. Under the present steps, a delay of 4500 ms gives a login intent at the 5016 ms check, and the test passes. Under the new steps, the same delay already produces the intent at the 4999 ms check, and the test fails there. A delay of 5010 ms passes today at 5016 ms but fails at the new 5000 ms check, because getNextStartedActivity is still null there.

The first test also never shows that login opens once. getNextStartedActivity consumes the intent it returns. So after the login check I idle another five seconds and assert that the next started activity is null. That catches a handler that reposts itself, or a second timer started from an animation listener, which the present lines would accept.

In the back-press test, I record the start right after setup, the same way. I then check at exactly 5000 ms and again at 10000 ms, asserting no next started activity both times. The comment becomes true instead of promising "past 5 s". The later check covers a delay that runs slightly late. Teardown through pause, stop and destroy probably does not advance the clock either, so both targets lie ahead of the current time and the helper's assertion holds.

The file header comment describes the first test as checking that login opens "only once five seconds have passed". I reword it to say login opens exactly at five seconds after creation, not a millisecond earlier, and only once. I extend the sentence about the second test to say nothing starts even long after the delay. The new helper needs android.os.SystemClock, so I add that import beside the existing android.view.View import. Robolectric already virtualises that clock, and the looper shadow in use reads from it.

No check is dropped or loosened. The animation assertions, the drawable resource check and the logo animation check stay exactly as they are. The only effect is that a delay other than five seconds, a repeated login or a login after destroy now makes a test fail. The production code and its callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * These tests step the splash screen through virtual time with frames paused. They check the
- * pan-zoom background, the logo and welcome animations, and that login opens only once five
- * seconds have passed, after which the splash finishes. A second test shows that pressing back and
- * destroying the screen before then leaves nothing started.
+ * pan-zoom background, the logo and welcome animations, and that login opens exactly when five
+ * seconds have passed since the splash was created, not a millisecond earlier and only once, after
+ * which the splash finishes. A second test shows that pressing back and destroying the screen before
+ * then leaves nothing started, even long after the delay would have ended.
  */
 package tn.com.wihraiech.immigrationquebec.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
         // Frames come only as the clock moves, so the animations can be seen under way.
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Setup does not move the clock while frames are paused, so every delay below is measured
+        // from here.
+        long start = SystemClock.uptimeMillis();
         KenBurnsView kenBurns = (KenBurnsView) splash.findViewById(R.id.ken_burns_images);
         // The background must be set by resource id, because only setImageResource starts
         // KenBurnsView's animation.
@@ -56,22 +61,44 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Passing 5 s starts the login screen and finishes the splash.
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // One millisecond short of 5 s, login must still not have opened.
+        idleUntil(start, 4999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Reaching 5 s starts the login screen and finishes the splash.
+        idleUntil(start, 5000);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Login opens once: another full delay later, no second screen has been started.
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void backBeforeFiveSecondsOpensNothing() {
         ShadowChoreographer.setPaused(true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        long start = SystemClock.uptimeMillis();
         controller.get().onBackPressed();
-        // The screen is destroyed before the delay ends. Idling past 5 s then shows that no login
-        // intent appears.
+        // The screen is destroyed before the delay ends. Idling to 5 s exactly, and then well past
+        // it, shows that no login intent appears at either point.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idleUntil(start, 5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(start, 10000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Runs the main looper until the given number of milliseconds have passed since start, so each
+     * check lands on an exact moment of the splash delay rather than on a sum of earlier steps.
+     */
+    private static void idleUntil(long start, long elapsedMillis) {
+        long remaining = start + elapsedMillis - SystemClock.uptimeMillis();
+        assertTrue("already past " + elapsedMillis + " ms", remaining >= 0);
+        shadowOf(getMainLooper()).idleFor(remaining, TimeUnit.MILLISECONDS);
+    }
 }
